When a SwitchingProvider is built with the wrong switchId or the wrong delegate, the failure is hard to trace. An id that stands for no binding is silently treated as the HTTP client binding, and a wrong or null delegate or upstream value fails in a bare cast that never mentions the id. Make get() reject ids outside 0 to 8 with an IllegalArgumentException, and make type and null mismatches state the switchId, what was expected and what was found. Mismatches should remain ClassCastException and NullPointerException, and correctly wired providers must yield what they yield today.

get() picks a binding by switchId, and nearly every branch then casts delegate to an upstream type, calls get() on it and casts the result again. The constructor takes any Int together with an Any? delegate, so the compiler cannot tell whether the two belong together. The pairing is only tested when those casts run. That makes the casts in get() the one point where a wiring mistake can be explained, and at present they explain very little.

The first gap is the else branch. It holds the OkHttpClient binding, so it is the home of id 8 but also of every other Int that the earlier branches do not take. Suppose a provider is built with id 9 and a delegate of the j_2 type that this branch casts to. Today get() returns a freshly built OkHttpClient as if 9 were a real binding. Because T is erased, the mistake surfaces only where the caller uses the value, or never if the caller happens to want a client.

If id 9 comes with an unrelated delegate, say the string "x", the present code throws a ClassCastException about String and j_2. That points the reader at the HTTP client binding, which has nothing to do with the mistake. With the new branches both cases end the same way: get() throws IllegalArgumentException with the message "Unknown switchId 9, expected 0 to 8". The delegate is not examined at all, since there is no expectation to hold it against.

The second gap concerns ids 1, 3 and 5. All three wrap a value in SerializedStorageType and all three expect a ServiceProvider delegate, so the delegate cast cannot tell them apart. Only the cast of the yielded value can. If someone pairs id 3 with the ServiceProvider meant for id 1, the delegate passes, the upstream value is an h_2, and the cast to e_2 fails. The resulting exception concerns two classes and says nothing about the id that brought them together.

For that same input the new code still throws ClassCastException, but the message starts with "switchId 3: upstream value must be", followed by the full name of the expected class and then the class that actually arrived. This tells the reader which binding is involved and that the delegate itself was acceptable. The distinction between delegate and upstream value matters, because the first is chosen by whoever constructs the provider, while the second depends on what that delegate yields.

I want one check behind all branches instead of a message written out at each cast. requireType takes a value and a role, tests the value against a reified type and returns it, or throws. requireDelegate and requireUpstream are thin wrappers that supply the role, so a branch reads as a delegate check around an upstream check. Reified type parameters let the type test and the class name in the message come from the same type argument, so the two cannot drift apart.

A try/catch around the whole when would be shorter, but it would be wrong. The upstream get() calls run inside those branches, and a ClassCastException thrown deep inside one of them would then be relabelled as a mismatch of this provider. Checking the two values explicitly leaves any exception from upstream code untouched. It also keeps the order of evaluation: the delegate is checked first, then its get() runs, then the result is checked.

For unknown ids I considered a range check in the constructor, which would fail closer to the mistake. It would mean keeping a second statement of the valid ids beside the when, and it would make construction throw where it does not throw now. Giving the client binding its own label 8 and letting else throw keeps the decision in the when that already lists the bindings. The cost is that the error appears on the first get(), which is also when a wrong delegate is noticed, and the class comment should say so.

Null needs separate care. A cast such as delegate as LifecycleModule throws NullPointerException for null, not ClassCastException, and I do not want the type of the exception to change. So mismatch returns a NullPointerException when the value is null and a ClassCastException otherwise. With id 0 and a null delegate, the new message is "switchId 0: delegate must be app.lifecycle.LifecycleModule but is null". Id 4 stays outside all of this: it returns the delegate as it is and has no expected type.

Correct wiring should not notice anything. For a non-null value, a type test against a class accepts exactly the instances that a cast to that class accepts, subclasses included, and the same object goes on to the same constructor. ServiceContainer builds providers with ids 3 and 8 through the three-argument constructor and uses create() for the others, so its ids are all within the range. Any other construction site still has to be checked for an id above 8 that has been relying on else, because that one would now fail.

Some comments have to move along with the code. The one for id 0 speaks of a cast, and the one for ids 1, 3 and 5 says that each casts its value, so both need to describe a check instead. The note on get() about erasure remains true: a valid id requested under the wrong T still fails later at the caller, since nothing here knows T at run time. I add the failures that get() does report next to that note, so the two kinds are not confused.

Tests should pin down the failures by type and by message. An id of 9 and an id of -1 should both give IllegalArgumentException, even with a delegate that suits id 8. Id 0 with a string should give ClassCastException and with null NullPointerException, each mentioning switchId 0. A ServiceProvider that yields the wrong class under id 3 should be reported as an upstream value, not as a delegate. On the positive side, id 8 should still build a client and id 4 should return the very instance it was given.

@@ -3,7 +3,8 @@
  * construction and returns the object for it, usually by casting delegate to an upstream provider
  * or module and wrapping what that yields. get() keeps no cache of its own, so each call repeats
  * the work for its id. Id 4 returns the delegate itself, and the companion create() builds exactly
- * that kind of provider around a non-null instance.
+ * that kind of provider around a non-null instance. A delegate or upstream value that does not fit
+ * the id, and an id that stands for no binding, end in an exception that states the id.
  */
 package injection
 
@@ -25,6 +26,9 @@
 
 /**
  * Provider that creates one of several dependencies, selected by [switchId].
+ *
+ * The known ids are 0 to 8. The constructor accepts any id and delegate; a pair that does not
+ * belong together is reported by [get].
  */
 class SwitchingProvider<T>(val delegate: Any?, val switchId: Int) : Provider2<T> {
 
@@ -34,34 +38,43 @@
     /**
      * T is erased, so the final cast checks nothing here; an id that does not match the requested
      * type fails later with ClassCastException where the caller uses the value.
+     *
+     * What the id itself needs is checked here: a delegate or upstream value of the wrong type
+     * throws ClassCastException, a null one NullPointerException, and an unknown id
+     * IllegalArgumentException. Each message states the id.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
         return when (switchId) {
             0 -> {
-                // The cast throws unless delegate is a LifecycleModule; the supplier is built from
+                // The check throws unless delegate is a LifecycleModule; the supplier is built from
                 // the constant alone.
-                delegate as LifecycleModule
+                requireDelegate<LifecycleModule>()
                 StartupSupplier(28)
             }
-            // Ids 1, 3 and 5 build the same wrapper from a ServiceProvider delegate but each casts
-            // its value to a different class, so each id needs the provider that yields that
-            // class.
-            1 -> SerializedStorageType((delegate as ServiceProvider).get() as h_2)
+            // Ids 1, 3 and 5 build the same wrapper from a ServiceProvider delegate but each expects
+            // a value of a different class, so each id needs the provider that yields that class.
+            1 -> SerializedStorageType(
+                requireUpstream<h_2>(requireDelegate<ServiceProvider>().get())
+            )
             2 -> AnalyticsClient(
-                (delegate as zendesk.analyticskit.android.internal.data.h_2).get()
-                    as zendesk.analyticskit.android.internal.data.g_2
+                requireUpstream<zendesk.analyticskit.android.internal.data.g_2>(
+                    requireDelegate<zendesk.analyticskit.android.internal.data.h_2>().get()
+                )
             )
             3 -> SerializedStorageType(
-                (delegate as ServiceProvider).get()
-                    as zendesk.messaging.android.internal.conversationscreen.cache.e_2
+                requireUpstream<zendesk.messaging.android.internal.conversationscreen.cache.e_2>(
+                    requireDelegate<ServiceProvider>().get()
+                )
             )
             // Returns the delegate unchanged, so every call hands back the same instance; create()
             // uses this id.
             4 -> delegate
-            5 -> SerializedStorageType((delegate as ServiceProvider).get() as f_2)
+            5 -> SerializedStorageType(
+                requireUpstream<f_2>(requireDelegate<ServiceProvider>().get())
+            )
             6 -> {
-                (delegate as DispatcherProvider).helper
+                requireDelegate<DispatcherProvider>().helper
                 u0_2.a
                 // The dispatcher comes from DispatcherLoader, not the delegate; the same value
                 // goes to both calls below, and only the last one's result is returned.
@@ -69,10 +82,13 @@
                 com.bumptech.glide.d_2.e(dispatcher)
                 zendesk.android.events.internal.b_2(dispatcher)
             }
-            7 -> zendesk.guidekit.android.internal.d_2((delegate as ServiceModule).get() as n)
-            else -> {
-                val headerFactory = (delegate as zendesk.analyticskit.android.internal.di.j_2).get()
-                    as zendesk.messaging.android.internal.rest.g_2
+            7 -> zendesk.guidekit.android.internal.d_2(
+                requireUpstream<n>(requireDelegate<ServiceModule>().get())
+            )
+            8 -> {
+                val headerFactory = requireUpstream<zendesk.messaging.android.internal.rest.g_2>(
+                    requireDelegate<zendesk.analyticskit.android.internal.di.j_2>().get()
+                )
                 val builder = OkHttpClient.Builder()
                 // Six header names are paired with value objects; only Accept-Language is built
                 // from the header factory, the rest from fixed arguments.
@@ -94,7 +110,33 @@
                 // earlier one.
                 builder.build()
             }
+            else -> throw IllegalArgumentException("Unknown switchId $switchId, expected 0 to 8")
         } as T
+    }
+
+    /** Checks the delegate against the type that the current id expects. */
+    private inline fun <reified D : Any> requireDelegate(): D = requireType(delegate, "delegate")
+
+    /** Checks what the delegate yielded against the type that the current id expects. */
+    private inline fun <reified D : Any> requireUpstream(value: Any?): D =
+        requireType(value, "upstream value")
+
+    // Accepts the same values as a plain cast to D; only the report for a rejected one differs.
+    private inline fun <reified D : Any> requireType(value: Any?, role: String): D {
+        if (value is D) {
+            return value
+        }
+        throw mismatch(value, role, D::class.java.name)
+    }
+
+    // Null and a wrong type keep the exception types that a plain cast would throw.
+    private fun mismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val problem = "switchId $switchId: $role must be $expected but is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
     }
 
     companion object {
